The subtitle word resolver trusts the timing and vocabulary data that arrives with each segment, so bad data either leaks through or fails with an unhelpful exception. A token with an infinite end time produces NaN and infinite word times, so later words in the token can never be marked as played. A NaN playback time marks the first word as active. Null tokens, null text and null vocabulary fields can crash the resolver or produce null word fields. Out-of-range word lookups fail with a bare list error. Malformed values should count as "unknown", and a real misuse should fail with a clear message.

The resolver turns a segment into words and copies timing and vocabulary data onto them from the segment's tokens. The Word class says times of -1 mean unknown. Nothing enforces that, though. When a token has a valid-looking span, its start and end are spread over the overlapping words by arithmetic. When it does not, the else branch copies token.startTime and token.endTime exactly as they come. Anything that is not a tidy finite number therefore ends up on the word.

Take a "New York" token with startTime 10.0 and endTime Infinity. The current check token.startTime >= 0 && token.endTime > token.startTime passes, so duration is Infinity. For index 0 the start becomes 10.0 plus Infinity × 0 / 2, which is NaN, and the end becomes Infinity. For index 1 both start and end are Infinity. "New" now has a NaN start. Every >= 0 test treats that as unknown, so that part happens to work. "York" has a start of Infinity, which passes startTime >= 0. isPlayed then returns time >= Infinity, which is false at every playback position, so the word never lights up. With my change, both times are cleaned first: 10.0 stays and Infinity becomes -1. The span check fails, the start 10.0 is copied to both words, and the end is left unknown. Both words count as played from 10.0.

The fix belongs where the times are read, not where they are compared. I add a small private helper, knownTime. It returns the value when it is a finite, non-negative number and -1.0 otherwise. The token's start and end go through it once, before the loop over overlapping words. The span arithmetic and the fallback then use the cleaned values. The other option would be to scatter Double.isNaN and Double.isInfinite checks through currentIndex and isPlayed. That would leave bad values stored on Word, where any other reader could still trip over them. Cleaning them at the point of entry lets the Word class document a real invariant.

In the fallback branch I also stop copying an end that does not come after the start. Today a token with start 5.0 and end 3.0 gives every covered word the inverted pair 5.0–3.0. currentIndex already ignores such an end, because it requires word.endTime > word.startTime. But a stored inverted pair is still a trap. The new rule copies the cleaned start and keeps the end only when it is later than that start; otherwise the end becomes -1. If the start is unknown and the end is known, for example -1 and 4.0, the end is kept, since 4.0 > -1. That matches copying "what is known". Negative inputs such as -0.5 were already treated as unknown by every >= 0 test, so mapping them to -1 changes no highlighting. It only makes the stored value the documented sentinel. I update the Word comment to state the invariant, and I reword the "copied as they are" comment, which would otherwise be false.

Vocabulary fields get the same treatment. A word starts with vocabularyId and type set to "". When a token covers exactly one word, the token's values are assigned directly, so a null in the token becomes a null on the word. The adapter and the activity read these words. They probably test the vocabulary id for emptiness to decide whether a word is tappable, and a null there would crash while the list is being drawn. Replacing null with "" keeps the field consistent with a word that never had vocabulary data.

Null structure is a smaller case, but it belongs to the same job. The code already treats a null token.text as empty. A null textEn, however, throws inside WORD_PATTERN.matcher, and a null tokens list throws on isEmpty. I read the text once into a local that falls back to "". Without text there are no words to highlight, so the method returns an empty list, which callers already handle through the empty-words path. The tokens check becomes segment.tokens == null || segment.tokens.isEmpty(). A null entry inside the list is skipped in the same way as a token whose text cannot be found, and I extend the comment about skipping to say so. Both indexOfIgnoreCase calls now search the local text, so that helper never receives a null value.

The playback time itself can also be bad. With time = NaN, currentIndex computes the ratio (NaN - start) / duration, which is NaN. Math.min and Math.max pass NaN through, Math.floor of NaN is NaN, and casting NaN to int gives 0. None of the loop comparisons hold for NaN, so the method returns 0 and marks the first word as current for a time that means nothing. With a NaN time, isPlayed also calls index 0 played whenever that word has no known start. I make currentIndex return -1 for a NaN time. Callers already treat -1 as "no active word": the adapter uses it when a row is not timed. isPlayed then reports false for every word. For words with a known start it already did, because time >= start is false for NaN. I leave infinite times alone. Positive infinity currently selects the last word, which is a sensible limit, and I do not want to change results that are not wrong.

The last gap is isPlayed with an index outside the list. Today words.get(index) throws the list's generic out-of-bounds exception, which says nothing about subtitles. Both callers loop over the word list they got from words(), so a bad index would point to a mismatch between two lists. The message should make that obvious. I check index < 0 || index >= words.size() up front and throw IndexOutOfBoundsException with the index and the word count. The exception type stays the same, so anything catching it behaves as before. Only the text is clearer.

A few edge cases need a close look. A token at exactly 0.0 must stay known, which it does, because knownTime rejects no finite value at or above zero. If a word is covered by two tokens, the later token still overwrites the earlier one, as it does now. Because start and end are always assigned together, the invariant holds after each overwrite. A token with both times unknown still overwrites earlier known times on the same word. That is existing behaviour, and changing it is not part of this task.

The changes a caller would notice are these. Word times are never NaN, infinite, negative other than -1, or inverted. Vocabulary fields are never null. Null text, null token lists and null tokens no longer throw. A NaN time gives -1 from currentIndex and false from isPlayed. A bad index to isPlayed throws with a descriptive message.

Tests should pin down several cases. The "New York" token with end Infinity should give both words start 10.0 and end -1, and both should count as played at 10.0. A token with start 5.0 and end 3.0 covering one word should give that word start 5.0 and end -1. A token with a NaN start should leave the word's start at -1. A single-word token with null vocabularyId and null type should leave both as "". A segment with null textEn should give an empty list, and one with null tokens should still give the words. currentIndex with a NaN time should return -1 even for a non-empty list. isPlayed with index equal to the word count should throw IndexOutOfBoundsException with a message containing both numbers.

@@ -24,7 +24,9 @@
       Pattern.compile("[A-Za-z]+(?:['’-][A-Za-z]+)*");
 
   /**
-   * start and end are character offsets into textEn, with end exclusive. Times of -1 mean unknown.
+   * start and end are character offsets into textEn, with end exclusive. Times of -1 mean unknown;
+   * a time is never NaN, infinite or otherwise negative, and endTime is either unknown or later
+   * than startTime. vocabularyId and type are never null.
    */
   static final class Word {
     final int start;
@@ -44,24 +46,29 @@
 
   static List<Word> words(Subtitle segment) {
     List<Word> output = new ArrayList<>();
-    Matcher matcher = WORD_PATTERN.matcher(segment.textEn);
+    // A segment without English text has no words to highlight.
+    String text = segment.textEn == null ? "" : segment.textEn;
+    Matcher matcher = WORD_PATTERN.matcher(text);
     while (matcher.find()) {
       output.add(new Word(matcher.start(), matcher.end(), matcher.group()));
     }
-    if (segment.tokens.isEmpty()) {
+    if (segment.tokens == null || segment.tokens.isEmpty()) {
       return output;
     }
 
     // Each match moves searchStart forward, so tokens are matched left to right and repeated words
     // map to successive occurrences. A token that is not found is skipped without moving the
-    // search point.
+    // search point. A null token carries nothing to place and is skipped the same way.
     int searchStart = 0;
     for (Token token : segment.tokens) {
+      if (token == null) {
+        continue;
+      }
       String raw = token.text == null ? "" : token.text;
-      int start = indexOfIgnoreCase(segment.textEn, raw, searchStart);
+      int start = indexOfIgnoreCase(text, raw, searchStart);
       if (start < 0) {
         raw = raw.trim();
-        start = indexOfIgnoreCase(segment.textEn, raw, searchStart);
+        start = indexOfIgnoreCase(text, raw, searchStart);
       }
       if (start < 0) {
         continue;
@@ -75,24 +82,29 @@
           overlapping.add(word);
         }
       }
+      // Times that are NaN, infinite or negative are treated as unknown before they are spread.
+      double tokenStart = knownTime(token.startTime);
+      double tokenEnd = knownTime(token.endTime);
       // Spread the token's time span evenly over the words it covers.
       for (int index = 0; index < overlapping.size(); index++) {
         Word word = overlapping.get(index);
         // Example: a "New York" token at 10.0–11.0 gives "New" 10.0–10.5 and "York" 10.5–11.0.
-        // Without a valid span, the token's times are copied as they are.
-        if (token.startTime >= 0 && token.endTime > token.startTime) {
-          double duration = token.endTime - token.startTime;
-          word.startTime = token.startTime + (duration * index / overlapping.size());
+        // Without a valid span, the known start is copied and the end is kept only when it is
+        // later than that start; everything else stays unknown.
+        if (tokenStart >= 0 && tokenEnd > tokenStart) {
+          double duration = tokenEnd - tokenStart;
+          word.startTime = tokenStart + (duration * index / overlapping.size());
           word.endTime =
-              token.startTime + (duration * (index + 1) / overlapping.size());
+              tokenStart + (duration * (index + 1) / overlapping.size());
         } else {
-          word.startTime = token.startTime;
-          word.endTime = token.endTime;
+          word.startTime = tokenStart;
+          word.endTime = tokenEnd > tokenStart ? tokenEnd : -1.0;
         }
-        // Vocabulary data is attached only when the token covers exactly one word.
+        // Vocabulary data is attached only when the token covers exactly one word. Missing values
+        // become empty strings, matching the defaults of a word without vocabulary data.
         if (overlapping.size() == 1) {
-          word.vocabularyId = token.vocabularyId;
-          word.type = token.type;
+          word.vocabularyId = token.vocabularyId == null ? "" : token.vocabularyId;
+          word.type = token.type == null ? "" : token.type;
         }
       }
     }
@@ -103,10 +115,11 @@
    * Starts from an estimate based on position in time, with the ratio capped at 0.999 to keep the
    * index in range. It then raises the index to the last word whose known start has passed, and
    * never lowers it. Example: in a 0–10 s segment with 5 words, time 3 gives floor(0.3 × 5) = 1,
-   * which becomes 3 if word 3 starts at 2.8.
+   * which becomes 3 if word 3 starts at 2.8. A NaN time cannot be placed and gives -1, the same as
+   * an empty word list.
    */
   static int currentIndex(List<Word> words, Subtitle segment, double time) {
-    if (words.isEmpty()) {
+    if (words.isEmpty() || Double.isNaN(time)) {
       return -1;
     }
     double duration = Math.max(0.01, segment.endTime - segment.startTime);
@@ -130,14 +143,28 @@
 
   /**
    * Uses the word's own start time when known; otherwise the word counts as played once it is at
-   * or before the current index.
+   * or before the current index. An index outside the list is rejected with a message naming the
+   * index and the word count.
    */
   static boolean isPlayed(
       int index, List<Word> words, Subtitle segment, double time) {
+    if (index < 0 || index >= words.size()) {
+      throw new IndexOutOfBoundsException(
+          "Word index " + index + " is out of range for a subtitle with " + words.size()
+              + " words");
+    }
     if (words.get(index).startTime >= 0) {
       return time >= words.get(index).startTime;
     }
     return index <= currentIndex(words, segment, time);
+  }
+
+  /** Returns the time when it is a usable playback position, or -1 (unknown) otherwise. */
+  private static double knownTime(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      return -1.0;
+    }
+    return value;
   }
 
   private static int indexOfIgnoreCase(String value, String needle, int start) {
